A stored day row keeps each forecast value twice, once for the daytime half and once for the nighttime half, and gives no whole-day view. Every screen or widget that wants "rain today", "chance of snow today", the day's high and low, or the day's cloud cover has to combine the two halves itself. Each one also has to decide what happens when one half is null. The row should be able to answer these whole-day questions itself, with one clear rule for missing halves. Nothing about how the row is stored or loaded should change.

Today the entity is a plain holder. The header says outright that no method validates, converts or derives anything, and the rest of the class bears that out. Each getter hands back its own field. The daytime and nighttime blocks mirror each other field for field: a primitive temperature, six nullable Integer temperatures, fifteen nullable precipitation Floats (amounts, probabilities and durations, each for total, thunderstorm, rain, snow and ice), four wind fields and a nullable Integer cloud cover. Two comments stress the gap. The nighttime precipitation field comment says no total across both halves is kept anywhere in the class, and the getNighttimeTotalPrecipitation comment says no method adds the day and night amounts.

That gap is a real one for this class in particular. A forecast day is split into halves only because the weather sources report it that way. The questions people ask of a day are mostly about the whole day: how much rain, what is the highest chance of rain, what are the high and low. Every consumer that wants a whole-day value has to do this combining by hand, and the obvious way is unboxing arithmetic like getDaytimeRainPrecipitation() + getNighttimeRainPrecipitation(). The field comments already warn that this throws NullPointerException as soon as either half is null, and either half may be left null. So the awkward spot is not only repetition. The obvious way to write the combination is a crash waiting on data.

I want a read-only whole-day view on the entity itself. Nothing is stored, and no column, constructor parameter or existing getter changes. The DAO reads every column through the existing getters and builds rows through the 95-argument constructor, and both stay exactly as they are. The new methods take no part in loading or saving. The mapping between columns and getters is probably spelled out by name in the DAO rather than found by reflection, so extra getters should not be taken for columns. That is worth a quick check, but I expect no surprise.

The rule for combining depends on what the value means, and I want one rule per kind, applied the same way to all five precipitation kinds. Amounts add up: rain that falls in the day plus rain that falls at night is the day's rain. Durations add up the same way. Probabilities do not add. Two halves at 40 and 70 do not make 110, and the chance over the whole day is at least the larger of the two. So the whole-day probability is the maximum of the halves. I do not try to model anything finer, such as treating the halves as independent events. The halves are not independent, and any such formula would pretend to more precision than the data has.

Missing halves are the key case. I take the rule "skip a null half, and return null only when both are null". A day whose nighttime rain is unknown still reports its daytime rain rather than nothing, and a day with no data at all still reads as absent rather than zero. The other choice the code hints at, treating null as 0f, would blur "no rain" and "unknown". The primitive fields already have that problem (hoursOfSun reads 0f when never set), and I do not want to spread it to the boxed ones. Two small private static helpers hold this rule, one summing and one taking the maximum. That keeps the fifteen precipitation methods to a single line each and makes sure they cannot drift apart.

Under the present code, a row with daytime rain 1.5 and nighttime rain 0.5 forces each caller to unbox and add by hand to get 2.0. With the new method it reads 2.0 directly. A row with daytime rain 2.0 and nighttime rain null throws on the hand-written addition today. The whole-day rain reads 2.0 under the new rule. A row with both halves null reads null. For probabilities, a daytime rain chance of 40 and a nighttime chance of 70 give 70. With a null daytime chance and a nighttime chance of 70, the result is also 70.

Temperatures come next. daytimeTemperature and nighttimeTemperature are the primitive ints, so the whole-day high and low are simply Math.max and Math.min of the two, and they can never be null. The catch, which the existing comments already admit, is that a half that was never set reads 0. It therefore takes part in the high and low as 0. I document that on both methods rather than hide it, because the entity cannot tell an unset primitive from a real 0. For example, day 24 and night 13 give a high of 24 and a low of 13. A row built with the empty constructor gives 0 for both.

For cloud cover the halves are nullable Integers, and neither a sum nor a maximum fits. The natural whole-day figure is the mean. When both halves are present I average them in float and round with Math.round, so 30 and 61 give 45.5 and then 46. When one half is null I return the other, and when both are null I return null, in line with the precipitation rule. I convert each half to float before adding so that out-of-range values cannot overflow the int sum. The class applies no bounds, so a stored -5 or 150 simply flows into the mean. I keep it that way on purpose, since clamping here would be a second, hidden policy.

I leave the wind fields alone. Direction, degree, speed and level are four independent fields, and averaging directions, especially as text, has no sound meaning. The allergen, UV and air-quality groups are day-level already and need no combining. The other Integer temperatures (real-feel, apparent and so on) could also get whole-day forms. But I am not sure a maximum of a wind-chill value is what anyone wants, so I hold back rather than guess at a meaning.

The new methods read the boxed fields and return them unchanged when the other half is null. Because Float and Integer are immutable, handing back the same object shares nothing mutable. The results are computed on every call, so they always follow later setter calls on either half. That matters because the comments point out that setters touch only their own field.

NaN needs a note. Math.max on floats returns NaN if either side is NaN, and adding NaN gives NaN. So a NaN half turns the whole-day value into NaN rather than being skipped like a null. That matches how plain float arithmetic behaves, and I would rather not add a special case the rest of the class does not have.

Several comments become false or misleading and need mending. The file header's "no method validates, converts or derives anything" is no longer true. It should now say that stored fields are still neither validated nor converted, while a small set of whole-day methods compute values from the two halves without storing them. The nighttime precipitation field comment should say no cross-half total is stored, rather than kept anywhere. The getNighttimeTotalPrecipitation comment's "no method adds them" must point to the whole-day total instead. The daytime field comment about there being no sum rule between the total and the four kinds stays true. The new methods combine halves, not kinds, so I leave it.

Tests should pin down the null rule for each family. Both halves null gives null, one half null gives the other half unchanged, and both present give the sum, the maximum or the rounded mean as appropriate. For temperatures they should cover Math.max and Math.min, including a row that was never set reading 0 for both. For cloud cover they should check a case that rounds up, such as 30 and 61 giving 46. A test should also set a half through its setter after construction and confirm the whole-day value follows, since nothing is cached. It should also confirm that the existing per-half getters still return exactly what was stored.

@@ -1,8 +1,11 @@
 /*
  * Holds one row's values as plain fields with an empty constructor, a full positional constructor
- * and one getter and setter per field; no method validates, converts or derives anything. Data
- * enters through the long constructor or the setters and leaves through the getters exactly as
- * stored. Boxed types allow null for columns that may be empty, while the four primitive fields
+ * and one getter and setter per field; no stored field is validated or converted. Data enters
+ * through the long constructor or the setters and leaves through the getters exactly as stored.
+ * Beside those, a small set of read-only whole-day methods combine the daytime and nighttime
+ * halves (temperatures, precipitation amounts, probabilities and durations, cloud cover) on each
+ * call; they store nothing and take no part in loading or saving the row. Boxed types allow null
+ * for columns that may be empty, while the four primitive fields
  * (time, the daytime and nighttime temperatures and hoursOfSun) can never be null and read zero
  * when never set. Date, WeatherCode and WindDegree values are kept by reference, so the entity
  * shares those objects with whoever passed them in or read them out.
@@ -130,7 +133,8 @@
     private Integer nighttimeDegreeDayTemperature;
     /**
      * Same five-kind order as the daytime amounts; night values are separate fields, so no total
-     * across both halves is kept anywhere in the class.
+     * across both halves is stored; the whole-day methods compute one from both halves on each
+     * call.
      */
     private Float nighttimeTotalPrecipitation;
     private Float nighttimeThunderstormPrecipitation;
@@ -813,6 +817,22 @@
     }
 
     /**
+     * Higher of the daytime and nighttime temperatures. Both halves are primitives, so a half that
+     * was never set takes part as 0.
+     */
+    public int getDailyMaxTemperature() {
+        return Math.max(daytimeTemperature, nighttimeTemperature);
+    }
+
+    /**
+     * Lower of the daytime and nighttime temperatures, with the same treatment of unset halves as
+     * getDailyMaxTemperature.
+     */
+    public int getDailyMinTemperature() {
+        return Math.min(daytimeTemperature, nighttimeTemperature);
+    }
+
+    /**
      * Nullable like the daytime real-feel value; check for null before unboxing.
      */
     public Integer getNighttimeRealFeelTemperature() {
@@ -864,8 +884,8 @@
     }
 
     /**
-     * Null when absent; the night amount is kept apart from the day amount, and no method adds
-     * them.
+     * Null when absent; the night amount is kept apart from the day amount, and only
+     * getDailyTotalPrecipitation adds the two, without storing the result.
      */
     public Float getNighttimeTotalPrecipitation() {
         return nighttimeTotalPrecipitation;
@@ -907,6 +927,43 @@
         this.nighttimeIcePrecipitation = nighttimeIcePrecipitation;
     }
 
+    /**
+     * Whole-day total amount: the daytime and nighttime totals added together. A null half is
+     * skipped, so the result is null only when both halves are null. Nothing is stored, so the
+     * value follows later changes to either half.
+     */
+    public Float getDailyTotalPrecipitation() {
+        return sumOfHalves(daytimeTotalPrecipitation, nighttimeTotalPrecipitation);
+    }
+
+    /**
+     * Whole-day thunderstorm amount, combined from both halves like getDailyTotalPrecipitation.
+     */
+    public Float getDailyThunderstormPrecipitation() {
+        return sumOfHalves(daytimeThunderstormPrecipitation, nighttimeThunderstormPrecipitation);
+    }
+
+    /**
+     * Whole-day rain amount, combined from both halves like getDailyTotalPrecipitation.
+     */
+    public Float getDailyRainPrecipitation() {
+        return sumOfHalves(daytimeRainPrecipitation, nighttimeRainPrecipitation);
+    }
+
+    /**
+     * Whole-day snow amount, combined from both halves like getDailyTotalPrecipitation.
+     */
+    public Float getDailySnowPrecipitation() {
+        return sumOfHalves(daytimeSnowPrecipitation, nighttimeSnowPrecipitation);
+    }
+
+    /**
+     * Whole-day ice amount, combined from both halves like getDailyTotalPrecipitation.
+     */
+    public Float getDailyIcePrecipitation() {
+        return sumOfHalves(daytimeIcePrecipitation, nighttimeIcePrecipitation);
+    }
+
     public Float getNighttimeTotalPrecipitationProbability() {
         return nighttimeTotalPrecipitationProbability;
     }
@@ -950,6 +1007,43 @@
         this.nighttimeIcePrecipitationProbability = nighttimeIcePrecipitationProbability;
     }
 
+    /**
+     * Whole-day total probability: the higher of the two halves, since the chance over the day is
+     * at least the chance in either half. A null half is skipped, so the result is null only when
+     * both halves are null. No range is applied, so an out-of-range half passes through.
+     */
+    public Float getDailyTotalPrecipitationProbability() {
+        return maxOfHalves(daytimeTotalPrecipitationProbability, nighttimeTotalPrecipitationProbability);
+    }
+
+    /**
+     * Whole-day thunderstorm probability, taken like getDailyTotalPrecipitationProbability.
+     */
+    public Float getDailyThunderstormPrecipitationProbability() {
+        return maxOfHalves(daytimeThunderstormPrecipitationProbability, nighttimeThunderstormPrecipitationProbability);
+    }
+
+    /**
+     * Whole-day rain probability, taken like getDailyTotalPrecipitationProbability.
+     */
+    public Float getDailyRainPrecipitationProbability() {
+        return maxOfHalves(daytimeRainPrecipitationProbability, nighttimeRainPrecipitationProbability);
+    }
+
+    /**
+     * Whole-day snow probability, taken like getDailyTotalPrecipitationProbability.
+     */
+    public Float getDailySnowPrecipitationProbability() {
+        return maxOfHalves(daytimeSnowPrecipitationProbability, nighttimeSnowPrecipitationProbability);
+    }
+
+    /**
+     * Whole-day ice probability, taken like getDailyTotalPrecipitationProbability.
+     */
+    public Float getDailyIcePrecipitationProbability() {
+        return maxOfHalves(daytimeIcePrecipitationProbability, nighttimeIcePrecipitationProbability);
+    }
+
     public Float getNighttimeTotalPrecipitationDuration() {
         return nighttimeTotalPrecipitationDuration;
     }
@@ -990,6 +1084,43 @@
         this.nighttimeIcePrecipitationDuration = nighttimeIcePrecipitationDuration;
     }
 
+    /**
+     * Whole-day total duration: the daytime and nighttime durations added together in the same
+     * unit they were stored in. A null half is skipped, so the result is null only when both
+     * halves are null.
+     */
+    public Float getDailyTotalPrecipitationDuration() {
+        return sumOfHalves(daytimeTotalPrecipitationDuration, nighttimeTotalPrecipitationDuration);
+    }
+
+    /**
+     * Whole-day thunderstorm duration, combined like getDailyTotalPrecipitationDuration.
+     */
+    public Float getDailyThunderstormPrecipitationDuration() {
+        return sumOfHalves(daytimeThunderstormPrecipitationDuration, nighttimeThunderstormPrecipitationDuration);
+    }
+
+    /**
+     * Whole-day rain duration, combined like getDailyTotalPrecipitationDuration.
+     */
+    public Float getDailyRainPrecipitationDuration() {
+        return sumOfHalves(daytimeRainPrecipitationDuration, nighttimeRainPrecipitationDuration);
+    }
+
+    /**
+     * Whole-day snow duration, combined like getDailyTotalPrecipitationDuration.
+     */
+    public Float getDailySnowPrecipitationDuration() {
+        return sumOfHalves(daytimeSnowPrecipitationDuration, nighttimeSnowPrecipitationDuration);
+    }
+
+    /**
+     * Whole-day ice duration, combined like getDailyTotalPrecipitationDuration.
+     */
+    public Float getDailyIcePrecipitationDuration() {
+        return sumOfHalves(daytimeIcePrecipitationDuration, nighttimeIcePrecipitationDuration);
+    }
+
     public String getNighttimeWindDirection() {
         return nighttimeWindDirection;
     }
@@ -1035,6 +1166,21 @@
     }
 
     /**
+     * Whole-day cloud cover: the mean of the two halves rounded with Math.round, the one half
+     * present when the other is null, or null when both are. No bounds are applied, so an
+     * out-of-range half flows into the mean as stored.
+     */
+    public Integer getDailyCloudCover() {
+        if (daytimeCloudCover == null) {
+            return nighttimeCloudCover;
+        }
+        if (nighttimeCloudCover == null) {
+            return daytimeCloudCover;
+        }
+        return Math.round((daytimeCloudCover.floatValue() + nighttimeCloudCover.floatValue()) / 2f);
+    }
+
+    /**
      * Returns the stored Date itself; the moonrise, moonset and sunset getters follow the same
      * rule.
      */
@@ -1319,4 +1465,32 @@
     public void setHoursOfSun(float hoursOfSun) {
         this.hoursOfSun = hoursOfSun;
     }
+
+    /**
+     * Adds two half-day values, skipping a null half; null only when both halves are null. A NaN
+     * half makes the result NaN, as plain float addition does.
+     */
+    private static Float sumOfHalves(Float daytime, Float nighttime) {
+        if (daytime == null) {
+            return nighttime;
+        }
+        if (nighttime == null) {
+            return daytime;
+        }
+        return daytime + nighttime;
+    }
+
+    /**
+     * Picks the higher of two half-day values, skipping a null half; null only when both halves
+     * are null. A NaN half makes the result NaN, as Math.max does.
+     */
+    private static Float maxOfHalves(Float daytime, Float nighttime) {
+        if (daytime == null) {
+            return nighttime;
+        }
+        if (nighttime == null) {
+            return daytime;
+        }
+        return Math.max(daytime, nighttime);
+    }
 }
